Reading the open sensor count fails with a NumberFormatException when the summary has the count entry but its value is empty, padded with spaces or not a number. A summary without that entry simply counts as 0. An unusable value should give 0 too, and a padded number should be read as that number, so one bad field does not stop the closing-up list from being built.

getOpenSensorNum asks getSummaryValue for the openSensorNum entry with "0" as the fallback and hands the result straight to Integer.parseInt. The fallback applies only when no entry has the code. Once a code matches, getSummaryValue returns i.value whatever it holds, so an entry that is present but has no value bypasses the default. The comment above the parse already admits that a non-numeric value throws NumberFormatException. The closing-up list model checks hasSummary before it reads the count, but that check says nothing about the contents of the entry, so the exception reaches code that has done what is asked of it.

There are two causes, and I want to treat each where it arises. An entry without a value is a lookup matter: the caller supplies a default for "nothing there", and a null or whitespace-only value is nothing there. Text that is present but is not a number is a matter for the count alone, because only the count is parsed. I could catch NumberFormatException in getOpenSensorNum and leave the lookup as it is, but then the default would still be ignored for a matching empty entry. I could also let the lookup skip empty entries and carry on to a later one with the same code, but that would alter which entry wins, so the first match stays decisive.

With an entry of code openSensorNum and value "", the present lines call Integer.parseInt("") and throw; the new ones get "0" from the lookup and return 0. With " 3 ", the present parse throws because parseInt does not accept surrounding spaces, while the new code trims and returns 3. A value such as "abc" throws today and gives 0 afterwards, as does a number too large for an int. A plain "3" gives 3 either way, and "-1" still parses to -1, since I have no ground here for deciding what a negative count means.

Trimming belongs in getOpenSensorNum and not in the lookup. Other summary values are probably compared as exact text, and trimming them centrally could make a padded value start to match. The lookup therefore returns any non-blank value untouched. The drawback of the fallback is that an unreadable count looks the same as no open sensors. That ambiguity already exists for a missing entry, and one consistent answer seems better to me than an exception in the middle of filling the model. The method comment should say so plainly.

The IllegalStateException for an absent or empty summary must stay, because it marks a caller that skipped hasSummary and not bad data. Tests should pin that exception, a missing entry, null, "", " 3 ", "abc" and "3", plus two entries with the same code where the first is empty, which must give 0 and not the later value.

@@ -15,13 +15,15 @@
     private List<AlarmSensorInfo> deviceInfo;
 
     /**
-     * A linear search that returns the first entry whose code equals key; an entry with a null
-     * code never matches.
+     * A linear search that returns the value of the first entry whose code equals key; an entry
+     * with a null code never matches. If that entry carries no value (null or only whitespace),
+     * defaultValue is returned, just as when no entry matches. Any other value is returned as is.
      */
     private String getSummaryValue(String key, String defaultValue) {
         for (SummaryInfo i : summaryInfo) {
             if (key.equals(i.code)) {
-                return i.value;
+                boolean hasValue = i.value != null && !i.value.trim().isEmpty();
+                return hasValue ? i.value : defaultValue;
             }
         }
         return defaultValue;
@@ -44,13 +46,24 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the number of open sensors given by the summary. The count is 0 when the summary
+     * has no such entry, when the entry carries no value, and when its value is not an int, so
+     * 0 does not prove that the summary really reported a count.
+     */
     public int getOpenSensorNum() {
         if (!hasSummary()) {
             throw new IllegalStateException();
         }
-        // A missing key gives "0", so the count is 0. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(getSummaryValue(SummaryInfo.KEY_OPEN_SENSOR_NUM, "0"));
+        // Integer.parseInt rejects surrounding whitespace, so it is trimmed here and not in the
+        // lookup, which hands out values unchanged.
+        String openSensorNum = getSummaryValue(SummaryInfo.KEY_OPEN_SENSOR_NUM, "0").trim();
+        try {
+            return Integer.parseInt(openSensorNum);
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated like a missing one.
+            return 0;
+        }
     }
 
     public boolean hasCrescentSensor() {
